Sign-up checks the name and email with surrounding spaces ignored, but then sends them with the spaces still in. It also keeps reading the live fields while a request is running, so typing after the tap can change which path is taken or pair one address with another's lookup result.

One submission should act on one set of values, as they stood when the user submitted, with name and email trimmed everywhere they are used. The password must be sent exactly as typed and the on-screen text left alone. Validation order, error messages and checkout rules should stay as they are.

The mismatch starts in verifyCredentials. It calls Utils.isValidEmail(email.trim()) and name.trim().isValidUserName(), so the trimmed text is what gets approved. Everything after that uses the untrimmed properties: getEmailRegistration(email), signup(name, email, password), registerEmail with email, and basket.setGuestUser with name and email. The value that passes the check is not necessarily the value that leaves the screen.

The second problem is timing. name, email and password are Compose state bound to the form, and register launches on ioDispatcher and reads them bit by bit as it goes. Between those reads sit suspending calls: the guest-checkout flag, the email lookup and the signup itself. Each later read returns whatever the field holds at that moment, not what the user submitted.

Take the email "ana@example.com " with a trailing space, the name " Ana" and an empty password, in checkout with no subscription and the hide-guest flag off. At present both checks pass, then the lookup receives "ana@example.com " and, if the address is reported unregistered, the guest is stored as " Ana" with the space still in the email. Whether the lookup service trims on its own still has to be checked; if it does not, a registered address could come back as unknown. With the new lines the lookup and setGuestUser both receive "ana@example.com", and the name is "Ana".

Now take the same checkout with clean input, where the user changes the email to "bea@example.com" while the lookup for "ana@example.com" is pending. The present code gets a status for the first address, then calls setGuestUser with the second address and the first one's externalId and emailPreference. Typing a password in that window is similar: password.isEmpty() is read after the lookup, so a guest submission turns into an account signup. With the new lines both cases stay with the submitted values. The screen may well block input while loading, but this class should not depend on that.

The fix for both is the same: copy the form once and pass the copy along. I take it at the top of register, before the launch. The screen calls register from its button and from the password field's done action, so the copy is made in the caller's turn, probably on the main thread where the fields are also written. Copying inside the coroutine would narrow the window but still leave a gap between the tap and the first read.

The copy also holds isCheckout and fromOnboarding. They are not text, but they steer the same run: isCheckout is read when the path is chosen and again after signup and registerEmail, when deciding between updatePendingPurchase and cancelPurchase. A run that starts as checkout should finish as checkout. The basket's subscription and the remote flags stay live reads, because they are not something the user submits.

Trimming happens in that one place. The alternative is adding trim() at each use, which is how the mismatch arises in the first place: the two checks have it and the four uses do not. Trimming the properties themselves is worse, since it would move text under the user's cursor. The password is copied untouched, because leading or trailing spaces can be a deliberate part of it, and a password made only of spaces still counts as non-empty, just as isEmpty() treats it now.

Passing the copy through the three callbacks would work, but that shape makes the flow harder to follow than it needs to be. verifyCredentials validates, does a network lookup, writes credentialsValidationState and then performs the signup through a lambda, all in one function. The onFailure branch even relies on order, calling onInvalidCredentials first so that Idle does not overwrite the error. I would rather have verifyCredentials return a decision and let register be the only place that acts on it and writes the state.

That gives five outcomes: create an account, register a guest with the status from the lookup, reject with a validation state, a failed lookup with its cause, and a lookup that gives no usable answer. The last needs its own outcome because today a null status ends loading and goes to Idle without touching credentialsValidationState. Folding it into a rejection would force me to invent an error the user does not see at present.

The rules inside the decision must not shift. Email is checked first, then name, then password, and only the first failure is reported. Outside checkout a password is always required, and an empty one gives PasswordError even if the basket has a subscription, so the subscription-specific error stays conditional on checkout. I also keep asking isPasswordRequired before looking at the password, since testing the password first would skip the flag read when one is typed. Its non-checkout answer becomes true, which matches the rule that the separate account branch enforces by hand today.

State order matters to the screen. For a rejection, credentialsValidationState is still written before isLoading goes false, and authState follows. For success and failure, isLoading goes false and then authState is set, with the cause wrapped in Exception as now. One small difference is that a failed lookup goes straight to Error instead of passing through Idle first. Each Error wraps a newly created Exception, so a repeated failure should still register as a new state, though a quick check against the screen's observer is worthwhile.

The account and guest steps keep their bodies, including runCatching and the order of calls, so a throwing signup still skips registerEmail and everything after it. Their names start with "onValid" because they are callbacks today; once register calls them directly, createAccount and registerGuest say what they do. The holder for the form is a plain class, since nothing needs to compare or print it. register keeps its signature, so callers need no change.

I leave double submission alone. Two quick taps still start two runs, each now with its own fixed values, and whether the button is disabled during loading is a separate question. I also leave the way runCatching treats cancellation as it is, because changing that affects what happens when the screen closes and has nothing to do with which values are sent.

Tests should pin both halves with fakes for the use cases. With padded name and email, signup, registerEmail, the lookup and setGuestUser should all receive trimmed text while the name and email properties keep their spaces, and a password such as " pw " should arrive unchanged. With a lookup held open, changing email, password or isCheckout before releasing it should have no effect on the result. The decision cases deserve one test each as well: empty password outside checkout, empty password with a subscription in checkout, registered email, null status, and a throwing lookup ending in Error with isLoading false.

@@ -1,10 +1,10 @@
 /*
  * Backs a Compose sign-up screen: it holds the form fields as snapshot state, validates them, and
  * then creates an account or registers a guest for checkout, reporting the result through
- * isLoading and authState. register runs on ioDispatcher and hands verifyCredentials three
- * callbacks. verifyCredentials picks a path from isCheckout, the password and an email lookup,
- * then calls onValidAccountSignup or onValidGuestSignup. Those run the use cases inside
- * runCatching, and register's callbacks turn the Result into authState. isCheckout should be set
+ * isLoading and authState. register copies the form into a SignUpForm and then works on
+ * ioDispatcher from that copy only. verifyCredentials picks a SignUpDecision from the form and an
+ * email lookup, and register acts on it with createAccount or registerGuest. Those run the use
+ * cases inside runCatching, and register turns the Result into authState. isCheckout should be set
  * before register, because its setter also derives the faster-checkout banner and the path taken
  * depends on it. The track methods are independent fire-and-forget analytics.
  */
@@ -109,6 +109,10 @@
      */
     val country = dataManager.getCountry(Utils.getDeviceCountryId())
 
+    /**
+     * name, email and password hold the text exactly as typed. register trims name and email in
+     * its own copy, so the fields on screen are not altered.
+     */
     var name: String by mutableStateOf("")
 
     var email: String by mutableStateOf("")
@@ -172,41 +176,55 @@
     }
 
     /**
-     * isLoading is set before validation. Each of the three callbacks sets it back to false, so
-     * every path through verifyCredentials ends loading.
+     * The form is copied before the launch, so typing during a lookup or a signup cannot change
+     * what is checked or sent. isLoading is set before validation, and every decision ends it.
      */
     fun register(preRegistrationData: PreRegistrationData) {
+        val form = captureForm()
+
         viewModelScope.launch(ioDispatcher) {
             isLoading = true
-            verifyCredentials(
-                onValidAccountSignup = {
-                    onValidAccountSignup(preRegistrationData)
-                        .onFailure {
-                            isLoading = false
-                            authState = SignUpAuthState.Error(Exception(it))
-                        }
-                        .onSuccess {
-                            isLoading = false
-                            authState = SignUpAuthState.Success(isGuest = false)
-                        }
-                },
-                onValidGuestSignup = { result ->
-                    onValidGuestSignup(result)
-                        .onFailure {
-                            isLoading = false
-                            authState = SignUpAuthState.Error(Exception(it))
-                        }
-                        .onSuccess {
-                            isLoading = false
-                            authState = SignUpAuthState.Success(isGuest = true)
-                        }
-                },
-                onInvalidCredentials = {
-                    isLoading = false
-                    authState = SignUpAuthState.Idle
+            val newState: SignUpAuthState = when (val decision = verifyCredentials(form)) {
+                is SignUpDecision.CreateAccount ->
+                    createAccount(form, preRegistrationData).toAuthState(isGuest = false)
+
+                is SignUpDecision.RegisterGuest ->
+                    registerGuest(form, decision.status).toAuthState(isGuest = true)
+
+                is SignUpDecision.Reject -> {
+                    credentialsValidationState = decision.error
+                    SignUpAuthState.Idle
                 }
-            )
-        }
+
+                is SignUpDecision.LookupFailed -> SignUpAuthState.Error(Exception(decision.cause))
+
+                is SignUpDecision.Undetermined -> SignUpAuthState.Idle
+            }
+
+            isLoading = false
+            authState = newState
+        }
+    }
+
+    /**
+     * Only name and email are trimmed. Spaces in a password may be part of it, so it is copied
+     * as typed.
+     */
+    private fun captureForm(): SignUpForm {
+        return SignUpForm(
+            name = name.trim(),
+            email = email.trim(),
+            password = password,
+            isCheckout = isCheckout,
+            fromOnboarding = fromOnboarding
+        )
+    }
+
+    private fun Result<Unit>.toAuthState(isGuest: Boolean): SignUpAuthState {
+        return fold(
+            onSuccess = { SignUpAuthState.Success(isGuest = isGuest) },
+            onFailure = { SignUpAuthState.Error(Exception(it)) }
+        )
     }
 
     /**
@@ -214,15 +232,18 @@
      * Result. signup runs first, so a failed signup leaves the email preference and registration
      * untouched.
      */
-    private suspend fun onValidAccountSignup(preRegistrationData: PreRegistrationData): Result<Unit> {
+    private suspend fun createAccount(
+        form: SignUpForm,
+        preRegistrationData: PreRegistrationData
+    ): Result<Unit> {
         return runCatching {
-            signup(name, email, password)
+            signup(form.name, form.email, form.password)
             // If there is no User instance, the preference is not stored locally, but
             // registerEmail still sends it.
             User.getInstance()?.setmEmailPref(preRegistrationData.emailPref)
 
             registerEmail(
-                email,
+                form.email,
                 preRegistrationData.emailPref,
                 preRegistrationData.consent,
                 preRegistrationData.screenName,
@@ -231,14 +252,14 @@
 
             // Launched in its own coroutine, so it neither delays this Result nor has its errors
             // caught here.
-            if (fromOnboarding) {
+            if (form.fromOnboarding) {
                 trackOnboardingRegisterEmail()
             }
 
             // In checkout, the pending purchase is updated only when the new-checkout flag is
             // anything other than true, including a null result. Outside checkout, the purchase is
             // cancelled instead.
-            if (isCheckout) {
+            if (form.isCheckout) {
                 if (isNewCheckoutEnabled().getOrLog(
                         message = "Failed to fetch checkout flag"
                     ) != true
@@ -255,11 +276,14 @@
      * Uses the externalId and email preference returned by the email lookup, so it is reached only
      * after getEmailRegistration succeeded.
      */
-    private suspend fun onValidGuestSignup(result: EmailRegistrationStatus): Result<Unit> {
+    private suspend fun registerGuest(
+        form: SignUpForm,
+        result: EmailRegistrationStatus
+    ): Result<Unit> {
         return runCatching {
             basket.setGuestUser(
-                name,
-                email,
+                form.name,
+                form.email,
                 result.externalId,
                 result.emailPreference
             )
@@ -274,100 +298,65 @@
     }
 
     /**
-     * Checks run in a fixed order: email, name, then the path split. Each rejection sets a
-     * specific validation state, calls onInvalidCredentials and stops. A valid path leaves
-     * credentialsValidationState as it was, so resetting it is left to resetCredentialsValidation.
-     */
-    private suspend fun verifyCredentials(
-        onValidAccountSignup: suspend () -> Unit,
-        onValidGuestSignup: suspend (EmailRegistrationStatus) -> Unit,
-        onInvalidCredentials: () -> Unit
-    ) {
-        /* Verify valid email and name input */
-        if (!Utils.isValidEmail(email.trim())) {
-            credentialsValidationState = SignUpCredentialsValidationState.EmailError
-            onInvalidCredentials()
-            return
-        }
-
-        if (!name.trim().isValidUserName()) {
-            credentialsValidationState = SignUpCredentialsValidationState.NameError
-            onInvalidCredentials()
-            return
-        }
-
-        /* Account check */
-        if (!isCheckout) {
-            // Outside checkout a password is always required, because only a full account can be
-            // created.
-            if (password.isEmpty()) {
-                credentialsValidationState = SignUpCredentialsValidationState.PasswordError
-
-                onInvalidCredentials()
-                return
-            }
-
-            return onValidAccountSignup()
-        }
-
-        /* Password check for guest checkout */
-        if (isPasswordRequired() && password.isEmpty()) {
+     * Turns the form into one decision and sets no state itself. Checks run in a fixed order:
+     * email, name, password, then the email lookup in checkout. The first failing check decides.
+     */
+    private suspend fun verifyCredentials(form: SignUpForm): SignUpDecision {
+        val error: SignUpCredentialsValidationState? = when {
+            !Utils.isValidEmail(form.email) -> SignUpCredentialsValidationState.EmailError
+            !form.name.isValidUserName() -> SignUpCredentialsValidationState.NameError
+            !isPasswordRequired(form) || form.password.isNotEmpty() -> null
             // The subscription-specific error is chosen because a subscription is one of the
-            // reasons a password becomes required.
-            credentialsValidationState = if (this.basket.hasOngoingSubscription()) {
+            // reasons a password becomes required in checkout.
+            form.isCheckout && basket.hasOngoingSubscription() ->
                 SignUpCredentialsValidationState.PasswordWithOngoingSubscriptionError
+            else -> SignUpCredentialsValidationState.PasswordError
+        }
+
+        return when {
+            error != null -> SignUpDecision.Reject(error)
+            !form.isCheckout -> SignUpDecision.CreateAccount
+            else -> decideFromEmailLookup(form)
+        }
+    }
+
+    /**
+     * Guest checkout signup or login check (via email). A network or lookup error becomes
+     * LookupFailed instead of escaping register.
+     */
+    private suspend fun decideFromEmailLookup(form: SignUpForm): SignUpDecision {
+        val status = runCatching {
+            getEmailRegistration(form.email)
+        }.getOrElse {
+            return SignUpDecision.LookupFailed(it)
+        }
+
+        // Unregistered email with no password takes the guest path; with a password, a full
+        // account is created during checkout.
+        return when (status?.isRegistered) {
+            true -> SignUpDecision.Reject(
+                SignUpCredentialsValidationState.EmailAlreadyRegisteredError
+            )
+
+            false -> if (form.password.isEmpty()) {
+                // The status is non-null here because its isRegistered was just read as false.
+                SignUpDecision.RegisterGuest(status!!)
             } else {
-                SignUpCredentialsValidationState.PasswordError
-            }
-
-            onInvalidCredentials()
-            return
-        }
-
-        /* Guest checkout signup or login check (via email) */
-        runCatching {
-            // Runs inside runCatching, so network or lookup errors reach onFailure below instead
-            // of escaping register.
-            getEmailRegistration(email)
-        }.onSuccess {
-            // Registered email gives an error. Unregistered email with no password takes the guest
-            // path; with a password, a full account is created during checkout. A null status
-            // calls onInvalidCredentials without setting a new validation state.
-            when (it?.isRegistered) {
-                true -> {
-                    credentialsValidationState =
-                        SignUpCredentialsValidationState.EmailAlreadyRegisteredError
-
-                    onInvalidCredentials()
-                }
-
-                false -> {
-                    when {
-                        // The status is non-null here because its isRegistered was just read as
-                        // false.
-                        password.isEmpty() -> onValidGuestSignup(it!!)
-                        else -> onValidAccountSignup()
-                    }
-                }
-
-                else -> onInvalidCredentials()
-            }
-        }.onFailure {
-            // A lookup failure is shown as an auth error, set after onInvalidCredentials so it is
-            // not replaced with Idle.
-            onInvalidCredentials()
-
-            authState = SignUpAuthState.Error(Exception(it))
-        }
-    }
-
-    // Password is only required for guest checkout if the basket has an ongoing subscription
-    // or we need to hide the guest checkout button from users
-    private suspend fun isPasswordRequired(): Boolean {
+                SignUpDecision.CreateAccount
+            }
+
+            else -> SignUpDecision.Undetermined
+        }
+    }
+
+    // Password is always required outside checkout, where only a full account can be created. In
+    // checkout it is only required if the basket has an ongoing subscription or we need to hide
+    // the guest checkout button from users
+    private suspend fun isPasswordRequired(form: SignUpForm): Boolean {
         // Example: checkout with no subscription and a failed flag fetch gives false, so an empty
         // password goes on to the guest lookup.
         return when {
-            !isCheckout -> false
+            !form.isCheckout -> true
             this.basket.hasOngoingSubscription() -> true
             else -> hideCheckoutFeatureFlag.firstOrNull() == true
         }
@@ -473,4 +462,27 @@
         val consentCopy: String,
         val emailPref: Int
     )
+
+    /**
+     * One submission, fixed when register is called. name and email are already trimmed.
+     */
+    private class SignUpForm(
+        val name: String,
+        val email: String,
+        val password: String,
+        val isCheckout: Boolean,
+        val fromOnboarding: Boolean
+    )
+
+    /**
+     * What verifyCredentials concluded about a form. Undetermined means the lookup gave no usable
+     * status, which ends loading without a new validation state.
+     */
+    private sealed class SignUpDecision {
+        object CreateAccount : SignUpDecision()
+        class RegisterGuest(val status: EmailRegistrationStatus) : SignUpDecision()
+        class Reject(val error: SignUpCredentialsValidationState) : SignUpDecision()
+        class LookupFailed(val cause: Throwable) : SignUpDecision()
+        object Undetermined : SignUpDecision()
+    }
 }
